After an update drops new, changed or deleted plugin class files into the plugin directory, the running manager cannot catch up. It has no way to unload a single plugin. A plugin brought in by a reload is never recorded for the checksum methods, so the combined plugin hash misses it. A reload also reports success when the class turned out not to be a plugin.

The manager should be able to bring its loaded plugins in line with the directory in one call, and to unload one plugin by name. The per-name file and checksum records must stay correct through every load path.

Right now the manager knows three ways of getting a plugin into the plugins set. loadPlugins lists the class files in the plugin directory and loads each one inside a PluginLoadAction. reloadPlugin loads one named class the same way. loadPluginClass is the shared step that instantiates a class and swaps it into the set. Only loadPlugins writes to pluginFiles, the map that getPluginsHashMap and getPluginsHash read. A plugin that first appears through reloadPlugin is therefore active but left out of the checksum map, and the combined hash describes a set of plugins that differs from the one actually in use.

There is also no way to take a plugin out. Once a class file is deleted from the directory, the instance stays in plugins and keeps answering getPlugin. Its name also stays in pluginFiles, so the checksum methods keep trying to hash a file that no longer exists. The only way to start clean is to build a new PluginManager and call loadPlugins again, which is what the update tests currently do. A running application would then have to swap the manager it holds, for example the one DownloadManager receives through setPluginManager.

The reload path has its own small flaw. loadPluginClass returns false when the loaded class does not extend ServicePlugin directly. reloadPlugin ignores that result and logs "successfully reloaded" anyway.

Take a concrete case. LocalMedia.class and SubMedia.class are loaded. An update then replaces LocalMedia.class with new bytes, deletes SubMedia.class and adds NewMedia.class. With the present lines, a caller can call reloadPlugin("LocalMedia") and reloadPlugin("NewMedia"). SubMedia stays active, and pluginFiles still holds only LocalMedia and SubMedia. getPluginsHashMap then hashes a missing SubMedia file and has no entry for NewMedia. What I want is one call that unloads SubMedia, reloads LocalMedia because its checksum changed, loads NewMedia, and leaves pluginFiles holding exactly LocalMedia and NewMedia.

To unload by name, the manager needs to know which instance came from which name. I cannot ask a ServicePlugin for its service name from here. The only member this file uses is isResponsible, and I do not want to lean on more of that class than I know. So I keep a second map, pluginsByName, from plugin name to the instance loaded under it, and fill it inside loadPluginClass, the one place every load passes through. To tell changed files from unchanged ones, I record the md5 of each class file at load time in loadedChecksums, using ChecksumParser.fileMd5 exactly as getPluginsHashMap already does. getPluginsHashMap itself keeps computing current checksums from the files. The recorded ones only serve to detect change.

The two catch-and-log blocks in loadPlugins and reloadPlugin are identical, and the synchronising pass needs the same handling a third time. So I pull them into a private tryLoadPlugin(name, file). It calls loadPluginClass with the urlClassLoader field and, on success, records the file in pluginFiles and its checksum in loadedChecksums. It returns whether a plugin was actually loaded. That field is only set by PluginLoadAction.execute, so the helper may only be called from inside a loadProcess. I state that in its comment. loadPlugins keeps its log texts and its per-file error isolation. It now records checksums as a side effect, and that is invisible to callers. reloadPlugin now records the file and checksum too, and it only claims success when tryLoadPlugin says so. Otherwise it logs that the plugin was not reloaded. The file listing and the stripping of ".class" also move into small helpers, because the new pass needs both.

loadPluginClass needs more care. Today it relies on service-name equality: plugins.remove(plugin) followed by add swaps out an older instance of the same service. If a reloaded class changes its service name, the old instance does not compare equal and stays behind, still responsible for its URLs. With pluginsByName I can first drop whatever instance was loaded under the same name before that step. There is a second case: another name may already provide the same service. The remove and add then replace that name's instance, so I also clear every pluginsByName entry equal to the new plugin before putting the new one. Because of this, pluginsByName never holds two entries for one service, and unloadPlugin's plugins.remove cannot take out an instance that belongs to a different name.

unloadPlugin(name) removes the name from pluginFiles, loadedChecksums and pluginsByName, and removes the instance from plugins. It returns false, with a warning, when no instance is registered under that name. That happens if the name was never loaded, or if its service was taken over by another name. The file and checksum records are cleared in either case, so a shadowed name whose file is deleted still leaves the checksum map.

The synchronising pass lists the directory first. If the directory is missing, it warns with the same text loadPlugins uses and changes nothing. Treating a missing directory as "unload everything" seems too destructive, because getPluginDir can fall back to a working-directory path. Otherwise it builds a map from name to file. It unloads every name in pluginFiles that no longer has a file, iterating over a copy of the key set because unloadPlugin modifies the map. This step runs before any loading. If it ran afterwards, a new file taking over the service of a deleted one could be loaded first, and the later unload of the old name could no longer find its instance. Unloading needs no class loader, so it runs outside the PluginLoadAction. The loading part runs inside one action, and execute builds a fresh URLClassLoader for it. Changed class files are then defined again from disk rather than served from an older loader's cache. That is also why reloadPlugin works today.

Inside the action, a file is skipped when its recorded checksum equals its current md5. Every other file goes through tryLoadPlugin. The pass counts successful loads and logs that count together with the size of plugins. Class files that are not plugins, such as helper or inner classes, never get a recorded checksum. They are therefore tried again on every pass. That costs a class lookup but never an instantiation, because loadClass returns null before newInstance. When two new files provide the same service, the winner depends on map iteration order. That matches loadPlugins, where it depends on listFiles order.

Existing callers keep what they get. loadPlugins, getPlugin, getPlugins, getPluginDir, testPluginFiles and the checksum methods keep their signatures and results for the same directory contents. One difference is intended: after a reload that loads a plugin not seen by loadPlugins, getPluginsHashMap now includes it. The update test that compares the map entry for LocalMedia before the reload is unaffected, since the entry for an already loaded plugin points to the same file as before. The class header comment needs a sentence about the per-name bookkeeping, and the pluginFiles field comment must no longer claim that only loadPlugins fills it. Iterator needs an import.

A test should cover the three-file scenario above. After the synchronising call, the plugin for the old SubMedia URL is gone, getPluginsHashMap has exactly the keys LocalMedia and NewMedia, and getPlugin returns a new LocalMedia instance. A second call with no file changes should load nothing and keep the same instances. Further cases: unloadPlugin on an unknown name returns false and leaves plugins untouched, and reloading a class that does not extend ServicePlugin directly leaves plugins and pluginFiles unchanged.

@@ -4,7 +4,9 @@
  * builds a URLClassLoader on the home directory with that parent, runs the load, then restores the
  * loader. A class is accepted only if its direct superclass is ServicePlugin. It is then
  * instantiated into the plugins set, where equality by service name lets a new instance replace an
- * old one.
+ * old one. Class file, instance and load-time checksum are kept per plugin name, so single plugins
+ * can be unloaded and the loaded set can be brought in line with the plugin directory after an
+ * update without building a new manager.
  */
 package com.ixmedex.plugins;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,22 @@
 	protected Set<ServicePlugin> plugins = new HashSet<ServicePlugin>();
 	
 	/**
-	 * Maps plugin name to class file; filled only by loadPlugins and read by the checksum methods.
+	 * Maps plugin name to class file; filled whenever a plugin is loaded, emptied for a name when
+	 * it is unloaded, and read by the checksum methods.
 	 */
 	protected Map<String, File> pluginFiles = new HashMap<String, File>();
+
+	/**
+	 * Maps plugin name to the instance loaded from its class file, so a plugin can be unloaded by
+	 * name. Holds at most one entry per service name.
+	 */
+	protected Map<String, ServicePlugin> pluginsByName = new HashMap<String, ServicePlugin>();
+
+	/**
+	 * Maps plugin name to the md5 checksum its class file had when it was loaded; used to detect
+	 * class files that changed since.
+	 */
+	protected Map<String, String> loadedChecksums = new HashMap<String, String>();
 
 	public PluginManager() {}
 	
@@ -67,7 +83,7 @@
 	
 	public void reloadPlugin(final String name) {
 		logger.info("Reload plugin " + name + "...");
-		File f = new File(getPluginDir(), name.concat(".class"));
+		final File f = new File(getPluginDir(), name.concat(".class"));
 		if (!f.exists()) {
 			logger.error("Plugin file not found. Could not reload " + name);
 			return;
@@ -75,18 +91,13 @@
 		PluginLoadAction reloader = new PluginLoadAction(this) {
 			@Override
 			void loadProcess() {
-				try {
-					loadPluginClass(urlClassLoader, name);
+				// Only a class that really became a plugin counts as reloaded; its file and checksum
+				// are recorded like those of plugins found by loadPlugins.
+				if (tryLoadPlugin(name, f)) {
 					logger.info("Plugin " + name + " successfully reloaded.");
-				} catch (ClassNotFoundException e) {
-					logger.error("Plugin not loaded:", e);
-				} catch (InstantiationException e) {
-					logger.error("Plugin not loaded:", e);
-				} catch (IllegalAccessException e) {
-					logger.error("Plugin not loaded:", e);
-				} catch (RuntimeException e) {
-					logger.error("Plugin not loaded:", e);
-				}				
+				} else {
+					logger.error("Plugin " + name + " not reloaded.");
+				}
 			}
 		};
 		load(reloader);
@@ -105,14 +116,9 @@
 	
 	public void loadPlugins() {
 		logger.info("Load plugins...");
-		File pluginDir = getPluginDir();
-		// listFiles returns null when the directory is missing; then no plugin is loaded.
-		final File[] files = pluginDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".class");
-			}
-		});
+		final File pluginDir = getPluginDir();
+		// Null when the directory is missing; then no plugin is loaded.
+		final File[] files = listPluginFiles(pluginDir);
 		PluginLoadAction loader = new PluginLoadAction(this) {
 			@Override
 			void loadProcess() {
@@ -121,35 +127,125 @@
 					return;
 				}
 				for (File f : files) {
-					// Errors are caught per file, so a broken plugin is logged and the rest still
-					// load. A NoResponsibilityException from a plugin constructor lands in the
-					// RuntimeException branch.
-					try {
-						String name = f.getName();
-						// Strips the six characters of ".class": "Foo.class" gives "Foo", which is
-						// loaded as plugins.services.Foo.
-						String pluginName = name.substring(0, name.length() - 6);
-						if (loadPluginClass(urlClassLoader, pluginName)) {
-							pluginFiles.put(pluginName, f);
-						}				
-					} catch (ClassNotFoundException e) {
-						logger.error("Plugin not loaded:", e);
-					} catch (InstantiationException e) {
-						logger.error("Plugin not loaded:", e);
-					} catch (IllegalAccessException e) {
-						logger.error("Plugin not loaded:", e);
-					} catch (RuntimeException e) {
-						logger.error("Plugin not loaded:", e);
+					// Errors are caught per file by tryLoadPlugin, so a broken plugin is logged and
+					// the rest still load.
+					tryLoadPlugin(pluginName(f), f);
+				}
+				logger.info( plugins.size() + " plugins successfully loaded.");	
+			}
+		};		
+		loader.execute();
+	}
+	
+	private void load(PluginLoadAction action) {
+		action.execute();
+	}
+	
+	/**
+	 * Loads one plugin class with the loader set up by the running PluginLoadAction and records
+	 * its file and checksum. Must only be called from a loadProcess.
+	 * 
+	 * @return true if the class was loaded as a plugin
+	 */
+	private boolean tryLoadPlugin(String name, File f) {
+		// A NoResponsibilityException from a plugin constructor lands in the RuntimeException
+		// branch.
+		try {
+			if (loadPluginClass(urlClassLoader, name)) {
+				pluginFiles.put(name, f);
+				loadedChecksums.put(name, ChecksumParser.fileMd5(f));
+				return true;
+			}
+		} catch (ClassNotFoundException e) {
+			logger.error("Plugin not loaded:", e);
+		} catch (InstantiationException e) {
+			logger.error("Plugin not loaded:", e);
+		} catch (IllegalAccessException e) {
+			logger.error("Plugin not loaded:", e);
+		} catch (RuntimeException e) {
+			logger.error("Plugin not loaded:", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the plugin loaded under the given name and forgets its class file and checksum.
+	 * 
+	 * @return true if a loaded plugin was removed
+	 */
+	public boolean unloadPlugin(String name) {
+		pluginFiles.remove(name);
+		loadedChecksums.remove(name);
+		ServicePlugin plugin = pluginsByName.remove(name);
+		if (plugin == null) {
+			logger.warn("Plugin " + name + " is not loaded.");
+			return false;
+		}
+		plugins.remove(plugin);
+		logger.info("Plugin " + name + " unloaded.");
+		return true;
+	}
+	
+	/**
+	 * Brings the loaded plugins in line with the plugin directory: plugins whose class file is
+	 * gone are unloaded, new class files are loaded and changed ones are reloaded. Unchanged
+	 * plugins keep their instances. A missing directory leaves everything as it is.
+	 */
+	public void synchronizePlugins() {
+		logger.info("Synchronize plugins...");
+		final File pluginDir = getPluginDir();
+		File[] files = listPluginFiles(pluginDir);
+		if (files == null) {
+			logger.warn("Plugin directory " + pluginDir + " not found.");
+			return;
+		}
+		final Map<String, File> present = new HashMap<String, File>();
+		for (File f : files) {
+			present.put(pluginName(f), f);
+		}
+		// Unload before loading, so a new file taking over the service of a deleted one is not
+		// dropped again afterwards.
+		for (String name : new ArrayList<String>(pluginFiles.keySet())) {
+			if (!present.containsKey(name)) {
+				unloadPlugin(name);
+			}
+		}
+		PluginLoadAction synchronizer = new PluginLoadAction(this) {
+			@Override
+			void loadProcess() {
+				int changed = 0;
+				for (Map.Entry<String, File> entry : present.entrySet()) {
+					String name = entry.getKey();
+					File f = entry.getValue();
+					String loaded = loadedChecksums.get(name);
+					if (loaded != null && loaded.equals(ChecksumParser.fileMd5(f))) {
+						continue;
+					}
+					if (tryLoadPlugin(name, f)) {
+						changed++;
 					}
 				}
-				logger.info( plugins.size() + " plugins successfully loaded.");	
-			}
-		};		
-		loader.execute();
-	}
-	
-	private void load(PluginLoadAction action) {
-		action.execute();
+				logger.info(changed + " plugins loaded or reloaded, " + plugins.size() + " plugins active.");
+			}
+		};
+		load(synchronizer);
+	}
+	
+	private File[] listPluginFiles(File pluginDir) {
+		// listFiles returns null when the directory is missing.
+		return pluginDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().endsWith(".class");
+			}
+		});
+	}
+	
+	private static String pluginName(File f) {
+		// Strips the six characters of ".class": "Foo.class" gives "Foo", which is loaded as
+		// plugins.services.Foo.
+		String name = f.getName();
+		return name.substring(0, name.length() - 6);
 	}
 	
 	final boolean loadPluginClass(ClassLoader cl, String name) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -159,10 +255,25 @@
 		}
 		logger.info("Try to load " + name);
 		ServicePlugin plugin = (ServicePlugin) c.newInstance();
+		// The instance loaded before under this name is dropped even if its service name
+		// changed, so a reload never leaves a stale instance behind.
+		ServicePlugin previous = pluginsByName.remove(name);
+		if (previous != null) {
+			plugins.remove(previous);
+		}
 		// Plugins compare by service name, so remove drops an older instance of the same service
 		// before add stores the new one. Calling add alone would keep the old instance.
 		plugins.remove(plugin); // drop a plugin with the same service name
 		plugins.add(plugin); // add loaded plugin to plugins set
+		// A plugin loaded under another name with the same service name was just replaced, so
+		// that name no longer maps to a loaded instance.
+		Iterator<ServicePlugin> it = pluginsByName.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(plugin)) {
+				it.remove();
+			}
+		}
+		pluginsByName.put(name, plugin);
 		return true;
 	}
 
